The editor tests only ever take the "yes" path of the editor's questions. The delete confirmation and the exit question are accepted and never declined, and the photo picker always comes back with a photo. Nothing checks that cancelling a delete, dismissing the picker or answering "no" to the exit question leaves the slideshow, its transitions and the activity exactly as they were. These are the paths a user hits by mistake most often, and a regression there silently loses photos or closes the editor. Cover the declining and cancelling paths as well.

The test class drives the editor through its dialogs in two places. In the delete test it casts the latest dialog to an AlertDialog, asserts the confirm_delete_photo message, clicks BUTTON_POSITIVE and idles. In backAsksBeforeLeavingAndWarnsWhileSaving it clicks BUTTON_POSITIVE on the exit question and idles, then checks isFinishing. The add_photo flow feeds onActivityResult with request code 3, RESULT_OK and a selectedImages list. Every one of these checks takes the accepting branch. No test presses a negative button or returns anything but RESULT_OK.

That gap matters because in each case the declining branch is the one that must do nothing, and "nothing" is easy to break. A delete listener that removes the photo before the dialog, or removes it in a shared listener, passes the current delete test. So does an exit handler that finishes on any button, and an onActivityResult that reads the extras without looking at the result code. The existing tests would stay green while the editor lost photos or closed under the user.

I want three new cases. The first opens the add-photo strip, asks to delete a photo and presses the negative button. The second clicks add_photo and returns RESULT_CANCELED. The third answers "no" to the exit question. Each checks that the renderer's items, both effect lists, the strip and, where it makes sense, the slideshow duration are unchanged.

Clicking a dialog button and then idling is now written out twice, and it will be needed three more times. So I add a small static helper, press, next to dialogMessage. It takes a DialogInterface button constant, reads ShadowDialog.getLatestDialog() as an AlertDialog, and asserts that one is there. Then it clicks the button and idles. This matches the file's convention, stated in its header, that every interaction helper idles the main looper afterwards. The two existing positive clicks switch to it. Their behaviour stays the same: the same button is clicked and the same idle follows. The delete test's comment about idling after the positive button is reworded, because the idle now happens inside the helper rather than on its own line.

The second helper, rendererPaths, collects renderer.items.get(i).imagePath for every index into an ArrayList. The paths field already records the original pick order, so "nothing changed" becomes a single assertEquals(paths, rendererPaths()). That one check covers both the count and the order. Three separate index checks per case would miss an extra photo at the end. I use only the size, get and imagePath accesses that the file already makes on renderer.items.

For the cancelled delete I deliberately use the delete icon at adapter position 0. The existing test deletes position 1, so this also covers the start of the strip. After pressing BUTTON_NEGATIVE the test asserts four things. The latest dialog is no longer showing. rendererPaths equals paths. selectedEffects and effectTypes still have 3 entries and the strip still reports 3 items. getSlideshowDuration is equal to the value read before, within 0.001f.

A cancel path can also be broken more subtly. The code might remember the requested position and apply it on the next positive press. So the same test then asks again for position 0 and confirms. Under correct behaviour the renderer is left with paths 1 and 2 in that order, and both effect lists and the strip drop to 2. I lay the strip out again through grid before the second click, because the first deletion attempt may have rebound its holders.

As an example with three photos p0, p1, p2, the current delete test has the renderer holding p0 and p2 after confirming position 1. The new test, after declining position 0, must still see p0, p1, p2 with three effect entries. After confirming position 0 it must see p1, p2 with two.

For the picker I open the add-photo row, click add_photo and check that an activity was started, just as the existing test does. Then I call onActivityResult(3, Activity.RESULT_CANCELED, null). The null data is intentional. A picker dismissed with Back normally returns no intent at all, so this also checks that the editor does not dereference the data on a cancel. With two photos picked, the expected state is still paths in order, two entries in each effect list, a strip count of 2 and an unchanged duration.

For the exit question I open the editor with two photos and call onBackPressed with saving left false. I assert the exit_in_main_menu message, press BUTTON_NEGATIVE, and check that the dialog is dismissed, the activity is not finishing and the renderer still holds both photos. Then I press Back a second time. Declining must not leave the editor in a state where Back exits immediately, so I expect the same question again, showing, with the activity still not finishing.

I considered widening the existing tests instead of adding new ones, for example cancelling once before confirming inside the current delete test. That would make one test prove two things. A failure in the cancel path would then show up as a failure in "deleting removes the photo", which is misleading. Separate tests named after the declining behaviour keep the failure messages honest. The additions also leave every existing assertion in place. Only the click-and-idle pair becomes a helper call.

I keep the picker's request code 3 and the strip id grid_recycler_view_photos1 as the existing test uses them. I do not test the declining branch of the saving warning, because the file gives no indication of which buttons that dialog offers. The out-of-memory dialogs are not questions, so they are left alone as well.

The header comment says every click or touch helper idles afterwards. That is still true but now incomplete, so I extend it to mention the dialog-button helper. I also note that confirmations are checked on both buttons, so that declining is shown to change nothing. No new imports are needed. DialogInterface, AlertDialog, ShadowDialog, Activity, Arrays and the assert methods are all already imported.

@@ -2,10 +2,11 @@
  * Drives the slideshow editor activity under Robolectric the way a user would. Each test opens the
  * editor with a few generated photos and a chosen cropping setting, clicks views and menu items,
  * and then checks three things: the static renderer's items and effect lists, the visibility of
- * views, and the texts of the latest dialog. Every click or touch helper idles the main looper
- * afterwards, so work queued by the UI runs before the assertions. The paths field records each
- * generated photo in pick order, which lets tests compare the renderer's order against the
- * original one.
+ * views, and the texts of the latest dialog. Every click, touch or dialog-button helper idles the
+ * main looper afterwards, so work queued by the UI runs before the assertions. Confirmations are
+ * exercised on both buttons, so that declining or cancelling is shown to change nothing. The paths
+ * field records each generated photo in pick order, which lets tests compare the renderer's order
+ * against the original one.
  */
 package com.bridetia.photovideomaker.moviemaker;
 
@@ -128,12 +129,10 @@
         // The delete icon on the middle photo of the strip opens a confirmation dialog instead of
         // deleting at once.
         strip.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.imageDeleteView).performClick();
-        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
         assertEquals(editor.getString(R.string.confirm_delete_photo), dialogMessage());
-        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // The deletion runs only after the positive button, so the looper must idle before the
-        // checks.
-        idle();
+        // The deletion runs only after the positive button; press idles the looper so that it has
+        // run before the checks.
+        press(DialogInterface.BUTTON_POSITIVE);
 
         assertEquals(2, Movie_PreviewActivity.renderer.items.size());
         assertEquals(paths.get(0), Movie_PreviewActivity.renderer.items.get(0).imagePath);
@@ -162,6 +161,61 @@
     }
 
     @Test
+    public void cancellingTheDeleteKeepsEveryPhotoAndTransition() {
+        Movie_PreviewActivity editor = openEditor(3, 3);
+        next(editor);
+        float before = editor.getSlideshowDuration();
+        click(editor, R.id.buttonAddPhoto);
+        RecyclerView strip = grid(editor, R.id.grid_recycler_view_photos1);
+
+        // The first photo this time, so that the start of the strip is covered as well as the
+        // middle one deleted above.
+        strip.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.imageDeleteView).performClick();
+        assertEquals(editor.getString(R.string.confirm_delete_photo), dialogMessage());
+        press(DialogInterface.BUTTON_NEGATIVE);
+
+        // The negative button closes the dialog and leaves the renderer, its effect lists, the
+        // strip and the duration exactly as they were.
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(paths, rendererPaths());
+        assertEquals(3, Movie_PreviewActivity.renderer.selectedEffects.size());
+        assertEquals(3, Movie_PreviewActivity.renderer.effectTypes.size());
+        assertEquals(3, strip.getAdapter().getItemCount());
+        assertEquals(before, editor.getSlideshowDuration(), 0.001f);
+
+        // A cancelled dialog leaves no pending deletion behind: asking again and confirming
+        // removes only the first photo.
+        strip = grid(editor, R.id.grid_recycler_view_photos1);
+        strip.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.imageDeleteView).performClick();
+        press(DialogInterface.BUTTON_POSITIVE);
+        assertEquals(Arrays.asList(paths.get(1), paths.get(2)), rendererPaths());
+        assertEquals(2, Movie_PreviewActivity.renderer.selectedEffects.size());
+        assertEquals(2, Movie_PreviewActivity.renderer.effectTypes.size());
+        assertEquals(2, strip.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void cancellingThePickerAddsNoPhoto() {
+        Movie_PreviewActivity editor = openEditor(2, 3);
+        next(editor);
+        float before = editor.getSlideshowDuration();
+        click(editor, R.id.buttonAddPhoto);
+        click(editor, R.id.add_photo);
+        assertNotNull(shadowOf(editor).getNextStartedActivity());
+
+        // A picker left with Back reports RESULT_CANCELED and usually no data at all, so the
+        // editor must look at the result code before reading any extras.
+        editor.onActivityResult(3, Activity.RESULT_CANCELED, null);
+        idle();
+
+        assertEquals(paths, rendererPaths());
+        assertEquals(2, Movie_PreviewActivity.renderer.selectedEffects.size());
+        assertEquals(2, Movie_PreviewActivity.renderer.effectTypes.size());
+        assertEquals(2, grid(editor, R.id.grid_recycler_view_photos1).getAdapter().getItemCount());
+        assertEquals(before, editor.getSlideshowDuration(), 0.001f);
+    }
+
+    @Test
     public void firstCropRatioAndNext() {
         Movie_PreviewActivity editor = openEditor(3, 3);
         assertEquals(View.VISIBLE, editor.findViewById(R.id.all_photo_layout).getVisibility());
@@ -231,9 +285,27 @@
         editor.saving = false;
         editor.onBackPressed();
         assertEquals(editor.getString(R.string.exit_in_main_menu), dialogMessage());
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
+        press(DialogInterface.BUTTON_POSITIVE);
         assertTrue(editor.isFinishing());
+    }
+
+    @Test
+    public void decliningTheExitQuestionKeepsTheEditorOpen() {
+        Movie_PreviewActivity editor = openEditor(2, 3);
+        editor.onBackPressed();
+        assertEquals(editor.getString(R.string.exit_in_main_menu), dialogMessage());
+        press(DialogInterface.BUTTON_NEGATIVE);
+
+        // "No" closes the question, the activity keeps running and the photos are untouched.
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(editor.isFinishing());
+        assertEquals(paths, rendererPaths());
+
+        // Declining does not turn the next Back into a silent exit: the same question comes back.
+        editor.onBackPressed();
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(editor.getString(R.string.exit_in_main_menu), dialogMessage());
+        assertFalse(editor.isFinishing());
     }
 
     @Test
@@ -333,6 +405,29 @@
         idle();
     }
 
+    /**
+     * Clicks one button of the latest dialog, which must be an AlertDialog, and idles the main
+     * looper so that whatever the button queues has run before the assertions.
+     */
+    private static void press(int which) {
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog is showing", dialog);
+        dialog.getButton(which).performClick();
+        idle();
+    }
+
+    /**
+     * The renderer's image paths in slideshow order, for comparing against paths or a list built
+     * from it in a single assertion that also checks the count.
+     */
+    private static ArrayList<String> rendererPaths() {
+        ArrayList<String> result = new ArrayList<>();
+        for (int i = 0; i < Movie_PreviewActivity.renderer.items.size(); i++) {
+            result.add(Movie_PreviewActivity.renderer.items.get(i).imagePath);
+        }
+        return result;
+    }
+
     private static String dialogMessage() {
         // Reads the message view of the latest dialog; this throws a NullPointerException if no
         // dialog is shown or the dialog has no message view.
